The favorites card handles statuses unevenly. A row whose status is not one of the four known values comes out blank: no title, no subtitle, no link text. A missing status, or an active favorite with no numbers list, throws and takes the whole card down. An active favorite with zero numbers shows just "0 " with no label.

Every favorite should get a usable row. Unknown or missing statuses should show the favorite's name and description with no link. Active favorites with no numbers should read as zero active numbers, with the plural label.

Today `buildItems` switches directly on the raw `favoriteState.status()` string, with four literal cases: "unconfigured", "active", "pending" and "unavailable". There is no default branch. A status outside those four still reaches `items.add`, but the only things set on the row are the status and plan id, so the adapter gets a card item with a null title, null subtitle and null link text. A switch on a null String throws a NullPointerException, so one favorite with no status kills the whole SUCCESS list rather than just that row. The "active" branch calls `favoriteState.favoriteNumbers().size()` with no check, so a null list throws the same way.

The count formatter has its own gap. `formatActiveCount` appends the number and a space, then appends a label only when the size is 1 or greater than 1. For zero it returns "0 " with a trailing space and nothing after it. An active favorite with an empty numbers list therefore renders as a bare "0 ". That text looks broken, and the comment above the method admits as much.

Rather than bolt a `default` onto the string switch and scatter null checks, I want the status parsing to live in one place. I will add a small private enum, `FavoriteStatus`, that carries the wire value for each known status, plus an `UNKNOWN` member. Its `fromValue` method walks `values()` and compares with `value.equals(status.value)`. A null input, or any string that matches none of them, falls through to `UNKNOWN`. The match stays exact and case-sensitive, just like the current string cases, so "Active" is still not treated as "active".

The switch then runs on the enum, and a `default` branch gives unknown rows the info's `name()` and `description()`. I keep the enum private. The program only passes the raw status string along through `cardItem.setStatus`, which I leave untouched, so the adapter and anything downstream keep seeing the server's own value, unknown ones included. Nothing about the stored or transmitted format moves.

I considered the other obvious option, dropping unknown rows entirely. I reject it because it changes how many rows there are. `hasItems()` could then flip to false for a list the server says is non-empty. One caller builds a SUCCESS card from a single plan and rebinds it, and it expects a row to exist. Showing name and description is the least surprising fallback: it is exactly what the three "normal" statuses show, minus the action link.

For the unknown branch I deliberately do not call `setLinkText`. The current code never sets link text on such rows either, so whatever default the item has stays the same. I also do not invent an action the card cannot back up.

For the active count, the call becomes a null-safe size: `favoriteNumbers() == null ? 0 : favoriteNumbers().size()`. In `formatActiveCount`, the `else if (size > 1)` turns into a plain `else`. That way zero reads naturally with the plural label, as in "0 ACTIVE NUMBERS" where the resource says so. Sizes cannot be negative, so widening that branch to "anything not 1" changes nothing else. The upper-casing still uses `toUpperCase()` with the default locale; that is not what this task is about.

While rewriting the switch I also pull the repeated `App.getAppContext().getResources().getString(...)` chain into a private `text(int resId)` helper. Every branch and the formatter use it. It returns exactly what the inline chain returned, so the setup, counting_pending, no_active_favorites, buy, active_number and active_numbers texts are unchanged. The unavailable branch keeps its current logic: a non-empty `message()` becomes the title, otherwise the no_active_favorites string, with a null subtitle and the buy link.

Some things stay as they are. The constructor comment that a null list throws in the for loop is still true, since `buildItems` still iterates the list directly. The LOADING and ERROR constructors are untouched, and so are `getItems`, `hasItems` and `getState`. The comments inside the switch currently say that a null status throws, that unknown rows get only status and plan id, and that a null numbers list throws. I rewrite each of those comments, and the doc on `formatActiveCount`, so that they describe the new behaviour.

Two examples make the difference concrete. Take an info with status "archived", name "Plan X" and description "Weekly". Today it produces a row with title null, subtitle null, link text null and status "archived". With the change it produces title "Plan X" and subtitle "Weekly", link text still unset, and status still "archived". Now take an info with status "active" and an empty favoriteNumbers list. Today its link text is "0 ". Afterwards it is "0 " followed by the upper-cased active_numbers string. With a null list, today's code throws a NullPointerException; afterwards it gives that same zero text. A null status, which today throws, now produces a row with name and description.

A test should pin down several cases. An unknown status string yields a row with name and description and unset link text. A null status yields the same instead of throwing. Active with an empty list and active with a null list both give the zero text with the plural label. Active with one and with three numbers still give the singular and plural forms. The four known statuses must produce exactly the titles and links they do today. The rebind case that builds a SUCCESS card from a single plan should still get one row. If that plan's status is not one of the four, its row will now carry the plan's name and description, which is the intended difference.

@@ -2,7 +2,8 @@
  * Turns a list of FavoritesInfo into FavoriteCardItem rows and pairs them with a load state. The
  * one-argument constructor leaves items null for the loading or error form. The two-argument one
  * builds one row per info, choosing title, subtitle and link text by status, with fixed texts read
- * from the app's string resources.
+ * from the app's string resources. A missing or unrecognised status still gives a row with the
+ * info's name and description and no link text.
  */
 package com.milalor.tigoshop.ui.lvi.profile.favorite;
 
@@ -22,6 +23,35 @@
      */
     public enum LoadState { LOADING, SUCCESS, ERROR }
 
+    /**
+     * Statuses this card knows how to render. Anything else, including a missing status, maps to
+     * UNKNOWN. Matching is exact, as the server sends the values.
+     */
+    private enum FavoriteStatus {
+        UNCONFIGURED("unconfigured"),
+        ACTIVE("active"),
+        PENDING("pending"),
+        UNAVAILABLE("unavailable"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        FavoriteStatus(String value) {
+            this.value = value;
+        }
+
+        static FavoriteStatus fromValue(String value) {
+            if (value != null) {
+                for (FavoriteStatus status : values()) {
+                    if (value.equals(status.value)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private List<FavoriteCardItem> items;
     private LoadState state;
 
@@ -39,37 +69,42 @@
     private void buildItems(List<FavoritesInfo> favoritesInfos) {
         for (FavoritesInfo favoriteState : favoritesInfos) {
             FavoriteCardItem cardItem = new FavoriteCardItem();
-            // A status outside these four values still adds a row, with only its status and
-            // plan id set; a null status throws.
-            switch (favoriteState.status()) {
-                case "unconfigured" :
+            // A status outside the known values, or a missing one, still adds a row that shows the
+            // info's name and description, with no link text.
+            switch (FavoriteStatus.fromValue(favoriteState.status())) {
+                case UNCONFIGURED :
                     cardItem.setTitle(favoriteState.name());
                     cardItem.setSubTitle(favoriteState.description());
-                    cardItem.setLinkText(App.getAppContext().getResources().getString(R.string.setup_text));
+                    cardItem.setLinkText(text(R.string.setup_text));
                     break;
-                case "active" :
+                case ACTIVE :
                     cardItem.setTitle(favoriteState.name());
                     cardItem.setSubTitle(favoriteState.description());
                     // Example: three favorite numbers give "3 " followed by the upper-cased
-                    // active_numbers string. A null favoriteNumbers list throws.
-                    cardItem.setLinkText(formatActiveCount(favoriteState.favoriteNumbers().size()));
+                    // active_numbers string. A null favoriteNumbers list counts as none.
+                    cardItem.setLinkText(formatActiveCount(favoriteState.favoriteNumbers() == null
+                            ? 0 : favoriteState.favoriteNumbers().size()));
                     break;
-                case "pending" :
+                case PENDING :
                     cardItem.setTitle(favoriteState.name());
                     cardItem.setSubTitle(favoriteState.description());
-                    cardItem.setLinkText(App.getAppContext().getResources().getString(R.string.counting_pending));
+                    cardItem.setLinkText(text(R.string.counting_pending));
                     break;
-                case "unavailable" :
+                case UNAVAILABLE :
                     // A non-empty message on the info becomes the title; otherwise the
                     // no_active_favorites string is used.
                     if (!TextUtils.isEmpty(favoriteState.message())) {
                         cardItem.setTitle(favoriteState.message());
                     } else {
-                        cardItem.setTitle(App.getAppContext().getResources().getString(R.string.no_active_favorites));
+                        cardItem.setTitle(text(R.string.no_active_favorites));
                     }
                     // A null subtitle makes the adapter hide that text view.
                     cardItem.setSubTitle(null);
-                    cardItem.setLinkText(App.getAppContext().getResources().getString(R.string.buy));
+                    cardItem.setLinkText(text(R.string.buy));
+                    break;
+                default :
+                    cardItem.setTitle(favoriteState.name());
+                    cardItem.setSubTitle(favoriteState.description());
                     break;
             }
             cardItem.setStatus(favoriteState.status());
@@ -80,18 +115,21 @@
 
     /**
      * Returns the count and a space, then the upper-cased singular label for 1 or the plural label
-     * above 1. For 0 no label is added, which gives "0 " with a trailing space. toUpperCase uses
-     * the default locale.
+     * for any other count, including 0. toUpperCase uses the default locale.
      */
     private String formatActiveCount(int size) {
         StringBuilder sb = new StringBuilder();
         sb.append(size).append(" ");
         if (size == 1) {
-            sb.append(App.getAppContext().getResources().getString(R.string.active_number).toUpperCase());
-        } else if(size > 1) {
-            sb.append(App.getAppContext().getResources().getString(R.string.active_numbers).toUpperCase());
+            sb.append(text(R.string.active_number).toUpperCase());
+        } else {
+            sb.append(text(R.string.active_numbers).toUpperCase());
         }
         return sb.toString();
+    }
+
+    private String text(int resId) {
+        return App.getAppContext().getResources().getString(resId);
     }
 
     public List<FavoriteCardItem> getItems() {
